The office map opens at a zoom that shows the whole country. At that scale the offices in the same city sit almost on top of each other, so their pins look like one. A customer cannot choose between them or tell that there are several.

Tapping a pin that is crowded by others should bring that group closer until the offices can be told apart, closing any address that is still open. Tapping a pin that stands clear should keep showing its address as it does today, and so should any pin once the map cannot zoom further.

The map starts with newLatLngZoom at zoom 6, chosen to fit the country on the screen. That is a sensible overview, but the office positions are not spread evenly. Three of the addMarker calls have latitudes between -17.84 and -17.75 and longitudes between 30.97 and 31.09, so they belong to one city. A single country-wide scale cannot show both the spread between towns and the gaps inside that city.

The numbers make the problem plain. In the usual Google Maps scale the world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 6 one degree of longitude is about 45.5 dp. The headquarters at (-17.831579, 31.052309) and the shop at (-17.758982, 31.088549) end up roughly 4 dp apart, and the shop at (-17.763518, 30.977884) is about 5 dp from each of them. A default pin is several times wider than that, so the three are drawn as one blot. A tap there opens one of the three addresses, and nothing suggests that two more are underneath.

One answer would be to start the camera closer to that city, but then the offices in the other towns fall off the screen and the overview is lost. Changing the starting zoom by a level or so does not help either, since each level only doubles a gap of 4 or 5 dp. A clustering library would also do the job, but it is a new dependency and a lot of machinery for five fixed pins. What I want is to keep the opening view and let the tap itself resolve the ambiguity.

So I register a marker click listener that passes the tapped marker to zoomToCrowd. The Maps contract suits this well: returning true means the tap is dealt with, while returning false leaves the default behaviour, which centres the marker and opens its info window. A pin that stands clear therefore takes the default path, and I need not reproduce it. To know the neighbours I have to keep what map.addMarker returns, so addMarker now stores each Marker in a list.

Whether pins are crowded is a question about the screen and not about geography: the same two offices collide at zoom 6 and are well apart at street level. I therefore project positions with toScreenLocation and compare distances in pixels, with a limit of 32 dp scaled by the display density. That is a little more than the width of a default pin. The comparison is made at the moment of the tap, so it respects any pinching or panning the customer has already done.

When there is a crowd, I build bounds from the tapped marker and its close neighbours and animate the camera to them. Padding needs some care, because newLatLngBounds can fail if the padding leaves no room in the view, which could happen with a fixed value in a small split-screen window. Taking a quarter of the map view's shorter side always leaves half of that side free. The map has necessarily been laid out by the time someone taps a pin, so its width and height are real and this overload of newLatLngBounds is safe to use.

Take a map area of 360 by 560 dp and a tap on the headquarters pin. Today it opens an address straight away with the other two pins still hidden beneath. With the listener, both shops are within 32 dp, so the bounds cover all three. The padding is 90 dp and the 0.11 degrees between the shops stretch over about 180 dp. The headquarters is then some 137 dp from the nearer shop, and a second tap finds no neighbour and opens the address. By contrast, the shop at (-20.157556, 28.582554) is over 100 dp from that group at zoom 6, so its first tap still opens its info window.

The tap must never become a dead end. If two offices shared a position, no zoom would separate them, and every tap would just fit the same bounds again. For that reason zoomToCrowd returns false as soon as the camera is at getMaxZoomLevel, and the address opens as usual. If a fit leaves some pins still close together, the next tap works with the smaller remaining group and goes in further.

There is one side effect to handle. By default, selecting another marker replaces the open info window, but a consumed tap leaves it where it is. A window opened earlier, before zooming back out, could then cover the very pins being separated. I hide the info windows of all stored markers before moving the camera; this does nothing for markers without an open window. The price of the whole behaviour is one extra tap for crowded offices, which seems fair because the first one was a guess anyway.

Contact opens this screen with a plain Intent for Locations, and that entry point needs no change. A test with a mocked map and projection should pin down four cases: neighbours closer than the limit move the camera and consume the tap, an isolated marker returns false without moving it, a distance of exactly the limit counts as clear, and a crowded marker at maximum zoom returns false. On a device it is still worth checking that the info window opens properly on the second tap.

@@ -1,13 +1,15 @@
 /*
  * Shows office locations on a map. onCreate asks the map fragment for its map asynchronously. When
  * the map arrives, onMapReady stores it, turns on the my-location layer if a location permission
- * is held, installs a custom info window, adds five fixed markers and animates the camera. The map
+ * is held, installs a custom info window, adds five fixed markers and animates the camera. Tapping
+ * a marker crowded by others zooms in on the group; otherwise its info window opens. The map
  * field is set only in onMapReady, so addMarker works only after that callback has run.
  */
 package com.welsafen.zambia.customer.helpdesk;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +22,31 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welsafen.zambia.customer.BaseActivity;
 import com.welsafen.zambia.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Locations extends BaseActivity implements OnMapReadyCallback {
+
+	/**
+	 * Markers closer together on screen than this are too crowded to tell apart.
+	 */
+	private static final int CROWD_DISTANCE_DP = 32;
 
 	/**
 	 * Null until onMapReady runs; addMarker reads it directly.
 	 */
 	private GoogleMap map;
+
+	/**
+	 * Every marker on the map, filled by addMarker.
+	 */
+	private final List<Marker> markers = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,17 @@
 
 		});
 
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Returning false keeps the default behaviour, which centres the marker and opens
+				// its info window.
+				return zoomToCrowd(marker);
+			}
+
+		});
+
 		// Each call passes latitude then longitude in degrees, a title, and a snippet whose
 		// newline characters split the address into lines.
 		addMarker(-17.831579, 31.052309, "Headquarters", "1st Floor\nExample House,\nExample City");
@@ -79,7 +106,7 @@
 		addMarker(-20.157556, 28.582554, "Example Shop", "Shop 1, Sample Building\nCnr First Street & Second Avenue\nSample Town");
 		addMarker(-18.973903, 32.670379, "Example Shop", "Shop 2, Sample Chambers\nMain Avenue,\nOther Town");
 
-		// Show all of Zimbabwe
+		// Show all of Zimbabwe. Offices in the same city overlap at this zoom until one is tapped.
 		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(-19.0158364,29.152802),6);
 		// Moves the camera to the given centre at zoom level 6 with an animation rather than an
 		// instant jump.
@@ -89,7 +116,43 @@
 	private void addMarker(double lat, double lng, String title, String snippet) {
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(new LatLng(lat, lng)).title(title).snippet(snippet);
-		map.addMarker(markerOptions);
+		markers.add(map.addMarker(markerOptions));
+	}
+
+	/**
+	 * Zooms in on the given marker and those crowding it. Returns false, leaving the camera alone,
+	 * when nothing crowds the marker or the map cannot zoom in further.
+	 */
+	private boolean zoomToCrowd(Marker marker) {
+		if (map.getCameraPosition().zoom >= map.getMaxZoomLevel()) {
+			return false;
+		}
+
+		float crowdDistance = CROWD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Point tapped = map.getProjection().toScreenLocation(marker.getPosition());
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(marker.getPosition());
+		boolean crowded = false;
+		for (Marker other : markers) {
+			Point point = map.getProjection().toScreenLocation(other.getPosition());
+			if (!other.equals(marker) && Math.hypot(point.x - tapped.x, point.y - tapped.y) < crowdDistance) {
+				bounds.include(other.getPosition());
+				crowded = true;
+			}
+		}
+		if (!crowded) {
+			return false;
+		}
+
+		// An info window left open by an earlier tap could cover the markers being separated.
+		for (Marker other : markers) {
+			other.hideInfoWindow();
+		}
+
+		// A quarter of the shorter side as padding always leaves room for the bounds.
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+		return true;
 	}
 
 }
